The login and logout code for interactive live is harder to follow than it should be. The whole login sequence sits inside a negated condition, and the "already logged in" case only appears at the very end. The same call that drops the cached user is spelled out in three callbacks, and the SDK's login state is queried directly in several places although the class already offers that answer. Tidy this so each rule is stated once and the login path reads straight down. Behaviour, log texts, call order and public methods must stay exactly as they are.

The login method opens with a negated check, !ILiveLoginManager.getInstance().isLogin(), and puts all its real work inside that branch. The opposite case, where a session already exists, is a single log line in an else at the bottom. To learn what a repeated login does, a reader has to pass the cache writes, one anonymous callback and one anonymous listener before reaching it. The work itself is simple; the shape hides it.

The second awkwardness is the cached user being dropped in three places. The forced-offline listener does it for code 8050, and logout does it in both onSuccess and onError. All three spell out MySelfInfo.getInstance().clearCache(mContext). They express one idea, forgetting the local user, and if that ever needs a further step, someone has to find all three callbacks. Missing the onError one would be easy, since it is the path people exercise least.

The third is smaller. iLiveIsLogin() already returns ILiveLoginManager.getInstance().isLogin(), yet login and logout both go around it and ask the manager themselves. So the question of whether a user is logged in is written three times in one class. Having the two methods call the existing one leaves a single line that defines the answer.

For login I turn the condition around and leave early. If iLiveIsLogin() is true, the method logs 已经登录 and returns; otherwise it carries on at the top level of the method. That removes one level of nesting from everything that matters, and the comment above the condition, which says everything is skipped when already logged in, now sits directly over the branch it describes. The statements after it keep their order: id, signature, empty token, cache write, SDK login, then the status listener.

For the cache I add a small private method, clearCachedUser(), which makes the same clearCache call with the same mContext. The three callbacks call it in place of the written-out line. It can be called unqualified from the anonymous classes because they are created in instance methods of this class, and mContext is still read from the same enclosing object at the moment the callback fires. Nothing is captured earlier than before.

I considered merging the two logout callbacks further, for instance by passing a message into one shared finishing method. I decided against it. onSuccess and onError report different texts, and the failure text is built from errCode and errMsg, so a shared method would need the finished string handed in and would save almost nothing. The comment in onError explaining why failure also drops the local user is worth keeping next to that decision. Only the clearing is truly common.

I also considered moving the login callback and the status listener into their own methods or fields. That would shorten iLiveLogin, but each is used exactly once, and a reader would then have to jump around to see what happens on login. Once the extra nesting is gone, the inline form reads well enough. In logout I leave the positive if as it stands and only change how it asks its question, since there is no else to untangle there.

Take a first call iLiveLogin("1001", "sig") with no session. Under the present lines isLogin() is false, the negation makes the condition true, and the user "1001" is stored, with an empty token, before the SDK login starts. Under the new lines iLiveIsLogin() is false, the early branch is skipped, and the same statements run with the same arguments. If the same call comes again once a session exists, the present code falls to the else and logs 已经登录; the new code logs the same text with the same tag at the same level and returns. In neither version is the cache rewritten or the listener registered a second time.

The forced-offline case is equally direct. With error equal to 8050 the listener logs the code and message and then clears the cache, before and after. With any other value, say 8051, it logs and does nothing else, before and after. The comparison and the comment that explains it stay in the listener, because the helper should not know why it is being called. Putting the code check into clearCachedUser() would be wrong, as logout must clear unconditionally once its callback arrives.

On logout, each callback still clears first and logs second, so anything that observes the cache when the log line appears sees the same state. When there is no session, logout still does nothing and the cache is left alone. The login state is still asked exactly once per call in both methods, so I introduce no extra query whose answer could differ from the first one.

Nothing public moves. iLiveLogin, iLiveLogout and iLiveIsLogin keep their names, parameters and return types, and the new method is private, so callers cannot notice any of this. Both methods depend on iLiveIsLogin() now, which means a later change to its meaning would also change when login and logout act. I think that is the desired coupling, but it is worth knowing.

A test would need stand-ins for the SDK manager and the user cache, and I would have it pin five things. A login without a session writes the cache before the SDK login is called. A login with a session touches neither the cache nor the SDK login. A forced offline with 8050 clears the cache, while another code does not. Logout clears it from both onSuccess and onError. Logout without a session makes no SDK call. All five should hold equally before and after this work, which is the whole point of it.

@@ -52,48 +52,48 @@
     public void iLiveLogin(String userId, String userSig){
         // When already logged in, everything is skipped, so the cache is not rewritten and the
         // status listener is not registered again.
-        if(!ILiveLoginManager.getInstance().isLogin()){
-            MySelfInfo.getInstance().setId(userId);
-            MySelfInfo.getInstance().setUserSig(userSig);
-            MySelfInfo.getInstance().setToken("");
-            // The cache is written before the SDK login result arrives, so it holds these
-            // credentials even if onError fires.
-            MySelfInfo.getInstance().writeToCache(mContext);
-            ILiveLoginManager.getInstance().iLiveLogin(userId,userSig, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    KLog.i("iLive","互动直播登录成功");
+        if(iLiveIsLogin()){
+            KLog.i("iLive","已经登录");
+            return;
+        }
+        MySelfInfo.getInstance().setId(userId);
+        MySelfInfo.getInstance().setUserSig(userSig);
+        MySelfInfo.getInstance().setToken("");
+        // The cache is written before the SDK login result arrives, so it holds these
+        // credentials even if onError fires.
+        MySelfInfo.getInstance().writeToCache(mContext);
+        ILiveLoginManager.getInstance().iLiveLogin(userId,userSig, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                KLog.i("iLive","互动直播登录成功");
+            }
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                KLog.e("iLive", "互动直播登录失败 " + errCode + " " + errMsg);
+            }
+        });
+        //监听用户状态
+        ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
+            @Override
+            public void onForceOffline(int error, String message) {
+                KLog.e("iLive", "用户状态回调 " + error + "信息" + message);
+                // Only error code 8050 clears the cached user info; other forced-offline codes
+                // are just logged.
+                if (error == 8050) {
+                    clearCachedUser();
                 }
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    KLog.e("iLive", "互动直播登录失败 " + errCode + " " + errMsg);
-                }
-            });
-            //监听用户状态
-            ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
-                @Override
-                public void onForceOffline(int error, String message) {
-                    KLog.e("iLive", "用户状态回调 " + error + "信息" + message);
-                    // Only error code 8050 clears the cached user info; other forced-offline codes
-                    // are just logged.
-                    if (error == 8050) {
-                        MySelfInfo.getInstance().clearCache(mContext);
-                    }
-                }
-            });
-        }else {
-            KLog.i("iLive","已经登录");
-        }
+            }
+        });
     }
 
     //互动直播退出登录
     public void iLiveLogout(){
         // Does nothing when not logged in, so the cache is left untouched in that case.
-        if(ILiveLoginManager.getInstance().isLogin())
+        if(iLiveIsLogin())
             ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    MySelfInfo.getInstance().clearCache(mContext);
+                    clearCachedUser();
                     KLog.i("iLive","互动直播退出成功");
                 }
 
@@ -101,7 +101,7 @@
                 public void onError(String module, int errCode, String errMsg) {
                     // The cache is cleared on failure as well, so the local user info is dropped
                     // whatever the SDK reports.
-                    MySelfInfo.getInstance().clearCache(mContext);
+                    clearCachedUser();
                     KLog.i("iLive","互动直播退出失败 " + errCode + " " + errMsg);
                 }
             });
@@ -110,4 +110,12 @@
     public boolean iLiveIsLogin(){
         return ILiveLoginManager.getInstance().isLogin();
     }
+
+    /**
+     * Drops the locally cached user info. Shared by the forced-offline listener and both logout
+     * callbacks.
+     */
+    private void clearCachedUser(){
+        MySelfInfo.getInstance().clearCache(mContext);
+    }
 }
